Once the app exit countdown has started, the player is stuck with it. The screen shows a single message for about two seconds, every key is ignored, and the app then closes. There is no way to back out of an accidental exit, no way to skip the wait, and nothing shows how long is left. The cancel key should abort the exit and return to the screen the countdown was started from. The confirm key should quit at once. The countdown screen should show the remaining time, and it should still close on its own when the time runs out.

The exit countdown is state 8. When it is entered, updateState calls startExitCountdown. That method sets timer to 20, with the comment "just delay a bit". Every tick then runs countdownTick, which lowers timer, and when it reaches zero it calls dispose(), stop() and main.destroyApp(true). The frame loop paces itself to 100 ms, so the delay is about two seconds. During that time paintCountdown draws the framed backdrop and MESSAGES[8], and nothing else. countdownKeyDown and countdownKeyUp are empty, so the state ignores every key and the exit cannot be undone.

Every other interactive state in this canvas reacts to keys through its own keyDown hook. Exit confirmation (state 7) already uses keyCode 10 for confirm and 11 for cancel, and returns to returnState when cancelled. The countdown is the only screen besides loading that takes no input at all, and it is the one where an accidental choice costs the most, because the app closes. So I want the countdown to follow the same convention: keyCode 11 backs out and keyCode 10 confirms. keyPressed already maps the centre key, the left soft key and keypad 5 to 10 outside the game, and the right soft key to 11. No key mapping has to change.

The harder question is where cancel should go. I could reuse returnState, since exit confirmation uses it. But returnState is set by the menu code (the game menu stores game.returnState = game.prevState), probably just before it opens the confirmation. I cannot rely on it holding anything meaningful when the countdown is entered, because state 8 may be reached from the title or from the game menu. A stale returnState could send the player into the middle of a finished game.

The canvas itself knows the answer at the moment of the transition. Inside updateState's switch, prevState is still the outgoing state, because the assignment prevState = state comes after the switch. So the case 8 branch can record prevState in a new private field before it starts the countdown. This keeps the feature inside this class and leaves returnState alone. The only odd value prevState can hold there is -1, which the constructor uses for "none". State 8 cannot really be the first state entered, since the canvas starts at 0. Still, I fall back to 2, the title, when prevState is negative, so cancel never sets an invalid state.

Cancel then just sets state to that recorded value, the same way exitKeyDown does. On the next frame updateState sees the change, clears the input, and runs the init routine of the restored state. Returning to the title calls titleScreen.onEnter(). Returning to the game menu calls initMenu, which already clears gameScreen.inputFlags when a game is running. The game itself is never disposed here: countdownTick is the only place in the countdown state that disposes, and cancel never reaches its zero branch. The game menu case keeps working because a game left suspended behind the menu is still there when the player comes back.

For confirm, the simplest correct behaviour is to let the existing countdown finish on the next tick instead of copying its shutdown sequence. If timer is above 1, I set it to 1. The next countdownTick lowers it to 0 and runs dispose(), stop() and destroyApp(true) exactly as before, so there is still only one exit path. If timer is already 1 or 0, I leave it, since the exit is either one tick away or has already happened.

The length of the countdown is now needed in two places: where it starts, and where the remaining time is drawn as a fraction. So I move the literal 20 into a private constant. The value stays 20, so the automatic exit still takes the same number of ticks. I do not change countdownTick at all.

To show the remaining time I draw a bar below the message, in the style of the loading bar. The loading screen already uses an outline at x 12 with width 152, and a 148-pixel fill starting at x 14. I reuse that geometry and the palette of the exit screens: the outline in 0xF2ECC3, the same colour as the text, and the fill in 0xB08D56, the colour the confirmation uses for its highlight. The fill width is timer * 148 / 20. At timer 20, right after entry, that gives 148, a full bar. At timer 10 it gives 74, and at timer 1 it gives 7. The message is drawn with its bottom edge at y 104, so an outline at y 110 that is 8 high sits just under it. drawFrame has already reset the clip to the full 176 by 208 screen, so nothing clips the bar.

Take the player who selects exit by mistake and presses the right soft key half a second in. Today keyPressed maps that key to 11, countdownKeyDown does nothing, timer keeps falling from 15, and the app closes about 1.5 seconds later. With the new lines, that key sets state to the recorded outgoing state, for example 2. The next updateState sees that state differs from prevState and calls initTitle, and the app stays open. If instead the player presses the centre key right after entry, with timer at 20, today nothing happens for two seconds. Now timer becomes 1, and the next tick brings it to 0 and exits.

One timing edge remains. keyPressed runs on the UI thread, while tick runs on the game thread. If cancel arrives after the last countdownTick has already begun, destroyApp runs anyway. That window is a single tick at the very end of the countdown. The same race would exist with any key handler here, and I do not try to close it. Cancel is also harmless if the state was already changed elsewhere, because it only assigns state. hideNotify can also move a running game to state 3 during the countdown. That is existing behaviour and I leave it.

I deliberately add no hint text. All user-facing strings come from GameConstants.MESSAGES, and adding a hard-coded string here would break that pattern and any localisation behind it. The soft keys already mean confirm and cancel everywhere else in the app, and the shrinking bar shows that the screen is waiting rather than frozen.

No caller is affected. Phone drives the canvas through keyPressed, keyReleased, runState and paint, and none of those signatures change. The new field and constant are private, and returnState, timer and the public fields keep their meaning. A test should check four things. Entering state 8 from the title and pressing the cancel key (raw code -7) should bring prevState back to 2 after the next frame, with running still true. Pressing -6 or -5 should call destroyApp after exactly one more tick rather than twenty. Pressing nothing should still exit after twenty ticks. And painting at several timer values should not throw.

The leave hook countdownUpdate stays empty. A cancelled countdown leaves the static timer wherever it stopped, but the next entry to state 8 resets it through startExitCountdown. The logo state resets it through resetTimer, and no other state reads it without setting it first.

@@ -36,6 +36,10 @@
     public int returnState;
 
     private boolean yesSelected; // exit confirmation choice (true = yes)
+
+    // exit countdown length in ticks, and the state to go back to if it is cancelled
+    private static final int EXIT_COUNTDOWN = 20;
+    private int countdownReturnState;
 
     // resources
     public Image logo;
@@ -221,6 +225,12 @@
                 break;
 
             case 8: // exit countdown
+                // prevState is still the outgoing state here; remember it so cancel can go back
+                if (prevState >= 0) {
+                    countdownReturnState = prevState;
+                } else {
+                    countdownReturnState = 2; // title
+                }
                 startExitCountdown();
                 break;
         }
@@ -975,8 +985,8 @@
     }
 
     private void startExitCountdown() {
-        // just delay a bit
-        timer = 20;
+        // just delay a bit, the player may still cancel or skip it
+        timer = EXIT_COUNTDOWN;
     }
 
     private int countdownTick() {
@@ -1001,12 +1011,31 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0xF2ECC3);
         g.drawString(GameConstants.MESSAGES[8], 88, 104, Graphics.BOTTOM | Graphics.HCENTER);
+
+        // draw the time left as a bar that empties as the countdown runs out
+        int left = timer * 148 / EXIT_COUNTDOWN;
+        g.drawRect(12, 110, 152, 8);
+        g.setColor(0xB08D56);
+        g.fillRect(14, 112, left, 5);
     }
 
     private void countdownUpdate() {
     }
 
     private void countdownKeyDown() {
+        switch (keyCode) {
+            case 10:
+                // skip the rest of the delay, the next tick completes the exit
+                if (timer > 1) {
+                    timer = 1;
+                }
+                break;
+
+            case 11:
+                // changed our mind, go back to where the countdown was started from
+                state = countdownReturnState;
+                break;
+        }
     }
 
     private void countdownKeyUp() {
